The view model loads both the user's own profile cards and the full card list, but both results land in one shared observable, so the second response wipes out the first and an observer cannot tell which list it holds. Screens should be able to observe each list separately and have both available at once. Existing observers of the shared list must keep getting exactly what they get today.

Today fetchMyProfileCardList and fetchProfileCardList each launch their own coroutine, make one repository call and finish by setting profileCards from the response. They ask different questions, getUserInfoCards for what the user owns and getInfoCards for the full list, yet the answers share one destination. The header comment admits that whichever response arrives last replaces the list. A screen that wants to show the full list and mark the owned cards in it therefore cannot do so with one view model, and an observer receiving a value has no sign of which request produced it.

Suppose the user owns card A and the full list is A, B, C. If both fetches run and the owned response comes second, profileCards first holds A, B, C and then only A; the full list is gone. With the reverse order it ends as A, B, C and the owned list is gone. Once each fetch also fills a LiveData of its own, both orders end with myProfileCards holding A and allProfileCards holding A, B, C, while profileCards still ends with the later of the two, exactly as before.

I considered tagging the shared value with its source, or making profileCards ignore a response that is no longer wanted. Tagging changes the type that observers receive, and ignoring responses changes what they see; neither lets a screen hold both lists. Two extra LiveData next to the shared one are purely additive. ProfileCardFragment obtains this view model through viewModels and probably observes profileCards, so that property has to keep its emissions. GiveGoodsActivity only sends a card and MyInfoCardAdapter only wears one, so neither depends on where the lists go.

Order inside the callbacks matters a little. setValue notifies active observers synchronously, so I set the dedicated LiveData before profileCards. An observer of the shared list that looks at myProfileCards or allProfileCards during its callback then sees the list that has just arrived, not the previous one. I keep next for the owned list and nextWithData for the full list: their names suggest they treat a response without data differently, and that distinction is not mine to alter here. Because the new assignments sit inside the existing success lambdas, whatever happens on a failed request stays as it is, and the dedicated lists simply keep their last value. The header comment needs to mention the separate lists, since it currently describes the shared one as the only outcome.

A test should stub the two repository calls with different lists, complete them in both orders, and check that each dedicated LiveData holds its own list while profileCards holds the later one. It should also check that running only one fetch leaves the other list unset, and that an observer of profileCards reading the dedicated value finds it already updated.

@@ -2,7 +2,9 @@
  * Loads profile card lists and sends give, buy and wear requests for cards, exposing the results
  * through LiveData. Each method launches a coroutine in the view model scope, wraps one repository
  * call in httpFlow, and handles the outcome with next or nextWithData. Both fetch methods write
- * into the same profileCards, so whichever response arrives last replaces the list. Give and buy
+ * into the same profileCards, so whichever response arrives last replaces that list. Each fetch
+ * also fills a LiveData of its own, myProfileCards or allProfileCards, which the other fetch never
+ * touches, so a screen that needs both lists can observe them side by side. Give and buy
  * show a loading dialog first, dismiss it on both the error and success paths, and signal success
  * by setting an empty string on their message LiveData.
  */
@@ -34,10 +36,24 @@
     // 购买资料卡消息
     val buyCardMessage = MutableLiveData<String>()
 
+    /**
+     * Only the cards the user owns, filled by fetchMyProfileCardList. Unlike profileCards it is
+     * never replaced by the full list.
+     */
+    val myProfileCards = MutableLiveData<List<BeanProfileCard>>()
+
+    /**
+     * Only the full card list, filled by fetchProfileCardList. Unlike profileCards it is never
+     * replaced by the owned cards.
+     */
+    val allProfileCards = MutableLiveData<List<BeanProfileCard>>()
+
     fun fetchMyProfileCardList() {
         launchInViewModelScope {
             val cardDataFlow = httpFlow { WsApiRepository.getUserInfoCards() }
             cardDataFlow.next {
+                // Set before profileCards, so its observers already find the new owned list here.
+                myProfileCards.setValue(it.data)
                 profileCards.setValue(it.data)
             }
         }
@@ -47,6 +63,8 @@
         launchInViewModelScope {
             val cardDataFlow = httpFlow { WsApiRepository.getInfoCards() }
             cardDataFlow.nextWithData {
+                // Same order as above: the dedicated list first, then the shared one.
+                allProfileCards.setValue(it.data)
                 profileCards.setValue(it.data)
             }
         }
